Some products come without a brand, and the grid cell then shows an empty brand line above the name, so such cells look misaligned next to their neighbours. The brand line should disappear when there is no usable brand and reappear when the cell is rebound to a branded product.

When the item bit or full invalidation is pending, the item block reads `product.getBrand()` into `brand` and passes it to `TextViewBindingAdapter.setText(this.brandText, brand)`. Nothing touches the visibility of `brandText`. A null or empty brand therefore leaves a visible, empty text view. With the usual wrap_content height, that view probably still takes a line of space above the name, so unbranded cells sit lower than branded ones. The same happens when `product` is null, because every value stays null.

The block already handles a similar case for the old price. It computes `discounted` next to the other values and sets the visibility after the texts. I follow that pattern. A `hasBrand` boolean starts false, is set inside the `product != null` branch, and drives `brandText.setVisibility` to VISIBLE or GONE. I could collapse the view inside the setText path instead, but keeping the decision next to `discounted` keeps every product-derived value in one place. It also means the visibility runs under exactly the same 0x9 mask as the text, so the two cannot drift apart. I use GONE rather than INVISIBLE because the aim is to reclaim the space.

A brand of only whitespace counts as missing, so `hasBrand` is `brand != null && !brand.trim().isEmpty()`. The visibility is set on every pass of the block. A cell first bound to an unbranded product and then rebound to a branded one must show the line again. A view model or handler change alone leaves the brand line as it is, like the texts. The header comment and the comment about a null product both describe what the block does to the views, so both need to mention the brand line.

For a product whose brand is "", the current lines set the text to "" and leave the view visible. The new lines give `hasBrand` false and the view GONE. For brand "Acme", both versions show "Acme" and the view is VISIBLE. For a null item, the view is now hidden instead of shown empty. A test should check all three cases, and also that rebinding from "" to "Acme" brings the view back.

@@ -3,7 +3,8 @@
  * base class. setItem, setViewModel and setHandler store their value and raise bits 0x1, 0x2 and
  * 0x4, with 0x8 for full invalidation. Each pass takes a snapshot of the bits and clears them.
  * When the item or a full invalidation is pending, it fills the image, brand, name and price texts
- * from the product. When the item, the view model or a full invalidation is pending, it attaches
+ * from the product and hides the brand line when the product has no brand. When the item, the view
+ * model or a full invalidation is pending, it attaches
  * the detail click and sets the favorite icon. A handler change (0x4) alone triggers neither
  * group.
  */
@@ -175,11 +176,15 @@
         if ((dirtyFlags & 0x9L) != 0) {
             String imageUrl = null, brand = null, name = null, price = null, oldPrice = null;
             boolean discounted = false;
-            // With no product, every value stays null and discounted stays false. The texts are
-            // then cleared and the old price is hidden.
+            // A brand that is null, empty or only whitespace hides the brand line instead of
+            // leaving a blank row above the name.
+            boolean hasBrand = false;
+            // With no product, every value stays null, and discounted and hasBrand stay false. The
+            // texts are then cleared and the old price and the brand line are hidden.
             if (product != null) {
                 imageUrl = product.getImageThumbUrl();
                 brand = product.getBrand();
+                hasBrand = brand != null && !brand.trim().isEmpty();
                 name = product.getName();
                 price = product.getCartPriceStr();
                 oldPrice = product.getSellPriceStr();
@@ -196,6 +201,9 @@
             // set, repeating this on later passes changes nothing.
             this.oldPriceText.setPaintFlags(this.oldPriceText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             this.oldPriceText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            // Set on every pass, so a recycled cell whose previous product had no brand shows the
+            // line again for one that has it.
+            this.brandText.setVisibility(hasBrand ? View.VISIBLE : View.GONE);
         }
         // 0xB is the item, view model and full-invalidation bits (0x1 | 0x2 | 0x8), so a handler
         // change (0x4) alone skips this block. Example: after setItem only, 0x1 & 0xB is non-zero,
